ReadIntervalDataResponse is hard to read for the little it does. The builder spends an if/else and a temporary variable just to hand a yes/no to its check. It then repeats the constructor call that the static factory already makes. equals buries its only real comparison in an else-if chain, and the parcel writer copies the field into a local before using it once. I'd like the class reduced to the direct form of the same logic, with one construction path for both entry points. Behaviour, messages, parcel layout and the public methods must stay exactly as they are.

The class wraps one IntervalData. It has two ways in, the static with method and the Builder, and one way out to a parcel under field 1. Each of these is written more longhand than it needs to be. The result is a small file where the actual rules are harder to spot than they should be.

The clearest case is Builder.build. It declares a boolean hasData and sets it through an if/else on this.data != null. It passes that to zzby.zzk along with "Data must be set.". Then it copies this.data into a local intervalData and calls the package-private constructor with it. The if/else is just the expression this.data != null spelled out over five lines. The local copy adds nothing, because nothing changes this.data between the check and the construction.

The constructor call in build is also the same thing with already does. That means there are two public routes to a new response, each calling the constructor on its own. I want build to finish by calling with(this.data) once the check has run. Then the only difference between the two routes is the check, which is exactly what the javadoc on with already says. That javadoc and the header comment both describe how build constructs, so I will update them to say build now goes through with.

I am deliberately not removing the package-private constructor or changing its signature. The parcel creator probably builds responses through it directly with the value it reads from the parcel, and that must keep compiling. with also stays public and unchanged in signature, because a stand-in health data service calls ReadIntervalDataResponse.with((IntervalData) data) and expects no check to run. Routing build through with changes neither contract. with still constructs unconditionally, and build still checks first.

Checking the order in build matters because zzby.zzk is not defined here. I should not assume it throws on false. Before, the boolean is computed, zzby.zzk is called, and then the response is constructed. After, zzby.zzk(this.data != null, "Data must be set.") is called first, then with(this.data) constructs. The argument value and the message text are identical, and the call still comes before construction. If zzby.zzk returns normally on false, both versions go on to build a response holding null. If it throws, neither constructs anything. I keep the comment explaining that the check only passes when setData got a non-null value, moved above the single call.

Two concrete cases. First, a builder given an IntervalData d through setData. Today hasData becomes true, zzby.zzk(true, "Data must be set.") runs, and new ReadIntervalDataResponse(d) is returned. Afterwards zzby.zzk(true, "Data must be set.") runs and with(d) returns new ReadIntervalDataResponse(d), the same object shape with getData() returning d. Second, a builder where setData was never called. Today zzby.zzk(false, "Data must be set.") is called. Afterwards the call is the same, with false and the same message, and whatever zzby.zzk does with that is unchanged.

In equals, the structure is an if returning true on identity, then an else-if for the instanceof case, then an else returning false. The interesting line is the delegation to ReadIntervalDataResponseEquality.equal with both data fields. I will turn this into two early returns: identity gives true, and "not a ReadIntervalDataResponse" gives false. The comparison becomes the final return, with the cast done inline.

I considered replacing the helper with Objects.equals, since hashCode already uses Objects.hashCode and the import is there. I decided against it. The helper lives outside this file, and it is probably null-safe equality, but I cannot be sure its semantics match Objects.equals exactly. A simplification should not risk changing which responses compare equal. So the helper call and its comment stay. For a response compared with a String, both versions return false. For two distinct responses wrapping the same data, both versions return whatever the helper returns for that pair.

writeToParcel reads getData() into a local intervalData and passes it to SafeParcelWriter.writeParcelable on the next line. I will pass this.getData() directly. The field number 1, the flags pass-through and the false for writeNull stay exactly as they are. So do beginObjectHeader and finishObjectHeader around it, and the comment about flags stays above the call. Since the parcel layout is what the creator and the callback path read back, it must not move. Only a temporary name disappears.

I am leaving the Builder's field comment, setData, getData, builder() and hashCode alone. They are already as short as they can be, and their comments stay true. The Builder's data field is still null until setData is called and is still checked in build before anything is constructed.

A test should pin down the behaviour this simplification must preserve. with(null) should give a response whose getData() is null, without any check. builder().setData(d).build() should equal with(d) and hash the same. A response should not equal an unrelated object, and it should equal itself. A response written with writeToParcel and read back through CREATOR should compare equal to the original. The behaviour of build() without setData should also be pinned, in whatever form zzby.zzk gives it, so that it is checked to be unchanged by this rework.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single IntervalData as the result of an interval read and parcels it as a SafeParcelable
  * under field 1. The static with method builds directly from any value. Builder.build first passes
- * whether data was set, with the message "Data must be set.", to zzby.zzk, and then constructs.
- * equals and hashCode rest only on the wrapped data; a null value hashes to 0 through
- * Objects.hashCode.
+ * whether data was set, with the message "Data must be set.", to zzby.zzk, and then builds through
+ * with, so both paths construct the same way. equals and hashCode rest only on the wrapped data; a
+ * null value hashes to 0 through Objects.hashCode.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -28,7 +28,8 @@
    }
 
    /**
-    * Builds without the Builder's check on whether data is set.
+    * Builds without the Builder's check on whether data is set. Builder.build also ends here once its
+    * check has run, so both public routes construct a response the same way.
     */
    public static ReadIntervalDataResponse with(IntervalData data) {
       return new ReadIntervalDataResponse(data);
@@ -38,13 +39,12 @@
    public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(other instanceof ReadIntervalDataResponse) {
-         ReadIntervalDataResponse response = (ReadIntervalDataResponse)other;
-         // Two responses are equal when their wrapped data are equal under the null-safe helper.
-         return ReadIntervalDataResponseEquality.equal(this.data, response.data);
-      } else {
+      }
+      if(!(other instanceof ReadIntervalDataResponse)) {
          return false;
       }
+      // Two responses are equal when their wrapped data are equal under the null-safe helper.
+      return ReadIntervalDataResponseEquality.equal(this.data, ((ReadIntervalDataResponse)other).data);
    }
 
    @Override
@@ -55,10 +55,9 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-      IntervalData intervalData = this.getData();
       // flags is passed through, so the nested IntervalData is written with the same flags as the
       // outer call.
-      SafeParcelWriter.writeParcelable(parcel, 1, intervalData, flags, false);
+      SafeParcelWriter.writeParcelable(parcel, 1, this.getData(), flags, false);
       SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
    }
 
@@ -79,18 +78,10 @@
 
 
       public ReadIntervalDataResponse build() {
-         boolean hasData;
-         if(this.data != null) {
-            hasData = true;
-         } else {
-            hasData = false;
-         }
-
-         // hasData is true only when setData was given a non-null value, and it goes to zzby.zzk
-         // together with the message.
-         zzby.zzk(hasData, "Data must be set.");
-         IntervalData intervalData = this.data;
-         return new ReadIntervalDataResponse(intervalData);
+         // The check passes only when setData was given a non-null value; zzby.zzk receives that
+         // result together with the message before anything is constructed.
+         zzby.zzk(this.data != null, "Data must be set.");
+         return ReadIntervalDataResponse.with(this.data);
       }
 
       public ReadIntervalDataResponse.Builder setData(IntervalData data) {
